When a department has no faculty, the Faculty tab says "No content", but the other two tabs give no such message. A department with an empty student list, or with no student array at all, gets a blank Student tab. A department with no classes gets a Classes tab holding only an empty combo box whose prompt asks for a selection that cannot be made. An admin cannot tell an empty department from one that failed to load. When there are no students, or no classes, those tabs should show the same "No content" message as the Faculty tab.

Today the three tabs handle an empty list in three different ways. In facSelectData, an empty faculty array takes the else branch. That branch builds a bold 14 px Roboto label reading "No content" and sets it as t1's content. studSelection has no else branch. With an empty student array it allocates zero-length card arrays and never touches t2, so the tab keeps whatever it held before. getJsonData only calls studSelection when "students" exists and its text contains "[". Otherwise it only clears studentVBX, and the tab shows an empty scroll pane or nothing at all. setValues always puts classVBX into t3. For an empty classes array it loops zero times and sets an empty item list, which leaves a lone combo box showing "Please Select Faculty".

The cause is simple. The "No content" label exists only inline in the faculty branch, so the other two tabs never got an equivalent. I want one small private factory that builds that label, and I want all three tabs to use it. The faculty else branch then becomes a single call. The factory has to return a fresh Label on every call, because a JavaFX node can have only one parent. A shared instance would jump from t1 to t2 the moment a second tab used it. Keeping the exact text, font and style the faculty branch uses now means the Faculty tab looks the same as before.

For students there are two separate empty cases. The first is an array that is present but empty. It reaches studSelection, and an else branch there sets the label on t2. The second is a missing key or a non-array value, which never reaches studSelection. For that case getJsonData needs to know whether studSelection was called. A local flag, set right after the call, covers it: if the flag stays false, t2 gets the label. I considered putting both cases in getJsonData by checking the array length there. But studSelection is public and is the method that owns t2's content, so the empty-array case belongs in it, just as the faculty case belongs in facSelectData. The comment above the studentVBX clear says that a department without a student array shows an empty student tab. That becomes false, so I reword it. The clear itself stays, so that no earlier department's cards linger in stuSP. The doc comment on studSelection also describes the old behaviour and needs the same fix.

For classes, setValues keeps its clearing steps at the top: classList, comboHBX, classVBX and wholeVBX. Only the final choice of what t3 shows changes. If classarr has length zero, it clears the combo items, sets the label on t3 and returns. Otherwise it sets classVBX as before and carries on. Clearing the items matters. If I skipped it, the previous department's class names would stay in classCBX. That would be harmless while hidden, but wrong if a later caller reached the combo. Clearing may fire the selection listener with null, and the listener already ignores null. Returning early also skips creating a ComboBoxAutoSearch for an empty list, which did nothing useful anyway.

Failures stay as they are. An empty response object still leaves all tab contents untouched. If studSelection throws on a row missing a field, the exception jumps to getJsonData's catch before the flag is set. In that case t2 keeps any partial cards, just as it does today. A faculty row error still skips setValues, so the class tab is left as it was.

Two examples. A department whose response has "students": [] and "classes": [] currently shows a blank Student tab, or on the first load a tab with no content at all, plus a Classes tab with an empty combo. With the new code both tabs read "No content". A department with "students" missing and three classes currently shows an empty student scroll pane and a working combo. It will show "No content" on the Student tab and the same combo as before.

Nothing outside the class is affected. The search controller calls facSelectData again with the stored array, and the faculty output does not change. The tab controller only restyles the tab header boxes, which are untouched.

A test should load a department with an empty student array, one with no students key, and one with an empty classes array, and check that t2 and t3 each hold a Label reading "No content". It should then load a department with data and check that t2 holds stuSP and t3 holds classVBX again. It should also check that two tabs showing the label at once hold different Label instances.

@@ -172,16 +172,22 @@
 				} else {
 					facJsonarr = jsonObj.getJSONArray("faculties");
 					clasJSarry = jsonObj.getJSONArray("classes");
-					// Cleared before the students check so that a department without a student
-					// array shows an empty student tab instead of the previous department's cards.
+					// Cleared before the students check so that the previous department's cards
+					// never stay in stuSP.
 					studentVBX.getChildren().clear();
-					// "students" is only read when it holds an array
+					// "students" is only read when it holds an array; otherwise the student tab
+					// shows the same "No content" label as an empty faculty list.
+					boolean studentsRead = false;
 					if(jsonObj.has("students")) {
 						String studentsText = jsonObj.get("students").toString();
 						if (studentsText.contains("[")) {
 							studJsArry = jsonObj.getJSONArray("students");
 							studSelection(studJsArry);
+							studentsRead = true;
 						}
+					}
+					if (!studentsRead) {
+						t2.setContent(createNoContentLabel());
 					}
 					
 					// A faculty row missing last_name, first_name or email throws here, which
@@ -354,11 +360,7 @@
 			// t1 shows the faculty list, or the "No content" label below when there is none.
 			t1.setContent(sp);
 		} else {
-			Label NoContent = new Label();
-			NoContent.setText("No content");
-			NoContent.setFont(new Font("Roboto", 14));
-			NoContent.setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-			t1.setContent(NoContent);
+			t1.setContent(createNoContentLabel());
 		}
 
 		// Reapplies detailVBX's width, padding and spacing after the faculty tab is rebuilt.
@@ -474,8 +476,7 @@
 
 	/**
 	 * Reached only when "students" holds an array. With an empty array the card arrays get length
-	 * 0 and t2's content is not changed, so t2 keeps whatever it held before, such as the stuSP
-	 * cleared in getJsonData.
+	 * 0 and t2 shows the "No content" label, as the faculty tab does for an empty faculty list.
 	 */
 	public void studSelection(JSONArray studJsArry) throws JSONException {
 
@@ -554,8 +555,21 @@
 			}
 			// The tab content is set once, after every card is in studentVBX.
 			t2.setContent(stuSP);
+		} else {
+			t2.setContent(createNoContentLabel());
 		}
 		
+	}
+
+	/**
+	 * Builds the bold "No content" label shown in a tab whose list is empty. A new label is made
+	 * on every call, since one node cannot sit in two tabs at once.
+	 */
+	private Label createNoContentLabel() {
+		Label noContent = new Label("No content");
+		noContent.setFont(new Font("Roboto", 14));
+		noContent.setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
+		return noContent;
 	}
 	
 	/**
@@ -660,6 +674,13 @@
 		classVBX.getChildren().addAll(comboHBX,wholeVBX);
 		classVBX.setSpacing(20);
 		classVBX.setPadding(new Insets(5,0,0,5));		
+		// A department without classes gets the same "No content" label as the other tabs
+		// instead of an empty combo box; the combo items are cleared so none stay behind.
+		if (classarr.length() == 0) {
+			classCBX.getItems().clear();
+			t3.setContent(createNoContentLabel());
+			return;
+		}
 		t3.setContent(classVBX);
 		
 		ArrayList<Object> arr = new ArrayList<Object>();
